The option row is bound one way only. The visible field drives the radio's checked state, but when the user taps the radio, nothing flows back into the model. The model and the screen then disagree, and the next full rebind or model swap resets the radio to the stale value, which silently undoes the user's choice. Only the small radio responds to touch; tapping the label or the row background does nothing. The row should keep the visible field in step with what the user selects, and a tap anywhere on the row should select the option.

Right now the binding moves data in one direction. In executeBindings, whenever a bit in the 0xE mask is set, it reads the visible field from the current SummaryState, unboxes it with safeUnbox and hands the result to BindingAdapters.setChecked on optionRadio. Nothing in the constructor or anywhere near it attaches a listener to the radio or the row. A user's tap therefore changes only the widget. The ObservableField<Boolean> the model exposes keeps whatever it held before.

The consequence shows up on the next pass that touches the radio. Suppose the visible field holds FALSE and the radio shows unchecked. The user taps the radio, and it becomes checked while the field still holds FALSE. If invalidateAll then runs, mDirtyFlags becomes 8. The 0xE test passes, boolean1 is false, and the radio is unchecked again. The same thing happens after setViewModel sets bit 0x4. Any code that reads the model to learn what the user picked also sees FALSE. The row also offers a poor touch target: the label and background are inert, which is odd for a list of choices whose whole row already carries the icon as its background.

I want the radio to write its checked state back into the visible field and a tap on rootLayout to select the option. With the new behaviour, the same example runs like this. The user taps the radio and the checked listener receives true. The field currently unboxes to false, so it is set to TRUE. Because slot 1 is registered on that field, the change comes back through onFieldChange with n = 1 and n2 = 0, which sets bit 0x2 and requests a rebind. executeBindings then reads TRUE and calls setChecked with true on a radio that is already checked, so the pass leaves the radio as it is. A later invalidateAll also reads TRUE and keeps the radio checked.

The simplest shape is a CompoundButton.OnCheckedChangeListener on optionRadio and a View.OnClickListener on rootLayout, both attached in the constructor right after the tags are cleared. I keep them as final fields built from anonymous classes rather than creating them inline. The constructor then stays a short list of wiring calls, and each listener can carry its own comment. The row click does not touch the model itself. It calls setChecked(true) on the radio and lets the radio's listener do the write. There is then exactly one path from the UI into the model, and the row behaves the same as a direct tap on the radio. That includes the case where the radio is already checked: setChecked(true) does nothing, the listener does not fire, and nothing is written. CompoundButton only notifies when the state really changes.

The main risk with two-way binding is an echo loop. executeBindings itself calls setChecked through BindingAdapters, which probably forwards to the widget's setChecked, so the listener fires during a pass as well as on user input. I could add a "binding in progress" flag around the call, but that only covers one call site. It also has to be reset correctly if the adapter throws. Instead, the write-back helper compares first. If safeUnbox of the field's current value already equals the incoming state, it returns without writing. During a pass, boolean1 was computed from that same field moments earlier, so the echo always matches and nothing is written. This also makes the helper idempotent, so repeated notifications cost nothing.

The comparison through safeUnbox matters for null. A field holding null is shown as unchecked, because safeUnbox turns null into false. If the binding unchecks a previously checked radio because the field became null, the listener receives false. The helper sees that null unboxes to false and leaves the field at null instead of replacing it with FALSE. A model that uses null to mean "not decided" keeps that meaning, and the binding does not quietly turn null into FALSE.

The helper also has to cope with a missing model or a missing field. The binding already treats both as legal: executeBindings guards viewModel != null and observableField2 != null. So the helper returns early in both cases, and the radio simply behaves as an unbound widget until a model arrives. It reads super.viewModel at call time, not a captured copy. After setViewModel swaps the model, a tap goes to the new model even before the posted rebind has run. The old model is never written once it has been replaced.

There is an ordering subtlety around registration. The slot 1 listener on the visible field exists only after executeBindings has run updateRegistration(1, ...) for the current model. If the user taps between setViewModel and the first pass, the write lands in the new model's field without triggering onFieldChange. That is harmless, because a pass is already pending from bit 0x4 and reads the field fresh.

If several rows share a RadioGroup, which is probably how the screen uses them, checking one radio unchecks the previously checked sibling. That sibling's listener receives false, and its helper writes FALSE into its own model when that model held TRUE. All the models then end with exactly one true value, which is the point of the feature. A standalone RadioButton cannot be unchecked by tapping it, so outside a group the user-driven writes are only ever true.

Nothing about the dirty-flag scheme changes. Writes arrive as field changes on slot 1 and map to 0x2, exactly as an external change to the visible field does today. The icon and description paths are untouched. setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour, and the constructor signature that DataBinderMapperImpl calls with a view and a component is unchanged. The only new import is android.widget.CompoundButton, for the listener type and the callback parameter.

Some comments become incomplete or misleading and need updating. The class header says the visible field sets the radio's checked state, and it should now say that user toggles and row taps flow back into that field. The slot 1 note in onFieldChange should mention that the radio's own writes also arrive there. A short note beside the setChecked call in executeBindings should explain why the listener firing during a pass writes nothing. Otherwise a later reader may add a guard flag that duplicates the comparison.

A test should pin down several cases. Tapping an unchecked radio bound to a FALSE field leaves the field at TRUE. A tap on rootLayout has the same effect. A subsequent invalidateAll and pending-binding execution keeps the radio checked. A field holding null stays null after a pass that renders it unchecked. With no view model set, tapping the radio throws nothing and writes nothing. After setViewModel swaps models, a tap changes the new model's field and leaves the old one alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a SummaryState to an option row of root layout, radio button and label. The icon field
  * sets the root background, the visible field sets the radio's checked state, and the description
- * fills the label. Changes only set bits in mDirtyFlags and request a rebind, and executeBindings
+ * fills the label. A user toggle of the radio, or a tap anywhere on the row, is written back into
+ * the visible field, so the model and the radio stay in step across rebinds and model swaps.
+ * Changes only set bits in mDirtyFlags and request a rebind, and executeBindings
  * then updates just the views those bits select. Bits are 0x1 icon field, 0x2 visible field, 0x4
  * new view model and 0x8 full invalidation.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +32,28 @@
      * sets it to 8; nonzero means work is pending.
      */
     public long mDirtyFlags = -1L;
+    
+    /**
+     * Writes the radio's checked state back into the visible field. Calls that merely echo the
+     * value executeBindings just applied find the field already equal and change nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRadioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            ChoiceItemBinding.this.writeBackChecked(isChecked);
+        }
+    };
+    
+    /**
+     * Lets a tap anywhere on the row select the option, not only a tap on the radio itself. The
+     * write to the model goes through the radio's listener, so both paths behave the same.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            ChoiceItemBinding.this.optionRadio.setChecked(true);
+        }
+    };
     
     public ChoiceItemBinding(final View view, final DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -43,8 +68,31 @@
         this.rootLayout.setTag((Object)null);
         this.optionRadio.setTag((Object)null);
         this.optionLabel.setTag((Object)null);
+        this.optionRadio.setOnCheckedChangeListener(this.mRadioCheckedListener);
+        this.rootLayout.setOnClickListener(this.mRowClickListener);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+    
+    /**
+     * Stores a checked state that came from the radio in the current model's visible field. Nothing
+     * is written without a model or a visible field, or when the field already unboxes to the same
+     * value, so a null field stays null while the radio shows it as unchecked. A real write comes
+     * back through onFieldChange on slot 1 like any other change of the visible field.
+     */
+    private void writeBackChecked(final boolean checked) {
+        final SummaryState viewModel = super.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        final ObservableField<Boolean> visible = viewModel.getVisible();
+        if (visible == null) {
+            return;
+        }
+        if (ViewDataBinding.safeUnbox(visible.get()) == checked) {
+            return;
+        }
+        visible.set(checked);
     }
     
     /**
@@ -108,6 +156,8 @@
             this.rootLayout.setBackground(drawable);
         }
         if ((mDirtyFlags & 0xEL) != 0x0L) {
+            // If this flips the radio its checked listener fires, but the visible field already
+            // unboxes to boolean1, so nothing is written back and no further pass is requested.
             BindingAdapters.setChecked(this.optionRadio, boolean1);
         }
         if ((mDirtyFlags & 0xCL) != 0x0L) {
@@ -139,6 +189,7 @@
                 return false;
             }
             // Slot 1 maps to bit 0x2, the radio-only mask; slots other than 0 and 1 return false.
+            // Writes made by the radio's own listener into the visible field also arrive here.
             case 1: {
                 if (n2 == 0) {
                     synchronized (this) {
